The first join form says several things twice. The store-type request is written out in two places, the commit button has two mirrored branches that style it, the hours text repeats the same time formatting, and the type popup is constructed twice with the first one thrown away. Anyone changing one copy has to remember the other, and a miss leaves the form inconsistent. Please tidy this screen so each of these is stated once and the form values are not passed through needless locals. What the user sees and what is saved must stay exactly the same.

I start with what is really duplicated, because a tidy-up of a working form only pays if it removes things that can drift apart. The clearest case is the businessDetail request. It is written once for a tap on the type field when businessTypeList is still null, and once more in initNet. Both listeners store serverDataBean.businessTypeList in the same field, and the only difference is that the tap version then calls setBusinessType.

So the request deserves one private method with a boolean saying whether the picker opens from the response. The tap passes true, initNet passes false. I consider passing a Runnable or a listener instead, but with exactly two callers and one optional step that would bring back most of the anonymous-class noise I want to get rid of. The flag has to be final, since the anonymous listener captures it.

Timing matters here more than the shape of the code. Today a tap that comes before the first response sends its own request, and its own response opens the picker. I keep that. Sharing a single pending request between the two callers would be a change of behaviour, with new questions about what happens when that request fails, and nothing in this task calls for it. Neither listener overrides onError, so error handling for this call stays with CommNetListener in both cases.

The second repetition is in setBusinessType, which assigns mBusinessTypePopup from getAppActivity() and on the very next line assigns it again from this. The first object is never used. I keep the second construction, because that is the popup which actually receives setPicker and the calls after it, and drop the first. The constructor probably only builds views, so the sole effect is one less wasted object per opening.

Next comes updateNextBtn. It reads five values, tests a long chain of empties joined with "or", and then has two branches that each check isEnabled, set the enabled flag, set a text colour and set a background. The branches are mirror images. A third styling property would have to be added twice, and forgetting one side would leave the button looking active while disabled, or the reverse.

I split it into a question and an action. isFormFilled answers whether every value is present, and updateNextBtn compares that answer with mBtnCommit.isEnabled(), returning when they agree. Otherwise it applies the enabled flag, colour and background from the same boolean. The check on isStop stays in front, so nothing is read or changed while it is set, as today.

Turning the condition around is the step where a refactor like this usually goes wrong, so I work it through. The present test is seven alternatives joined with "or", and any one of them disables the button. Its exact opposite is seven negated tests joined with "and". The two prompt strings have to remain among them, because an untouched type or hours field holds text and would otherwise count as filled.

Take a form with a name, a contact and a phone number, hours of "09:00 ~ 18:30", and a type still reading "请选择门店类型". Under the present lines the last alternative is true, so an enabled button is disabled and gets c_red_fc7c and circle_red_ee58_bg, while a disabled one is left alone. Under the new lines isFormFilled returns false, and the comparison leads to the same two outcomes. Once the type reads a real value, the present code falls into the else branch and the new code gets true; both enable a disabled button with white and circle_red_dd28_bg.

The hours picker's dismiss listener has two smaller redundancies. It calls StringUtils.getTime with the same "HH:mm" pattern for the start and for the end, and I move that into a small formatHour helper so the pattern is written once. With a start of 09:00 and an end of 18:30 the field shows "09:00 ~ 18:30" before and after, because the separator and the order of the two parts do not change.

The other redundancy is the branch that sets both dates to null when the choice is incomplete. chooseBusinessHours already sets both to null each time it opens the picker, so the reset on dismissal only clears values that the next opening clears anyway. With a start of 09:00 picked and the picker then cancelled, the present code nulls both dates and leaves the text alone. The new code keeps the start until the next opening and also leaves the text alone, since its condition needs both dates.

That does put more weight on the clearing at the opening, so I reword the comment there to say that it also drops a choice abandoned half-way. Without that, somebody could later remove it as a mere convenience, and a stale start time would make the first pick of the next round count as an end. The comment in the dismiss listener needs the same correction, as it currently says that the dismissal itself drops the partial choice.

In next, four values are read into final locals and three of them are used only once, in the assignments to joinData further down. Only mobile is needed twice, for StringUtils.checkMobile and for the assignment. I keep that local and read the other three where they are stored. Nothing between the two points writes to those fields, so the stored strings are the same, and a bad phone number still returns before anything is written to joinData.

I leave the public surface alone. next keeps its name and its View parameter, because it is probably bound from the layout, and everything I introduce is private. I also leave the two prompt literals where they are used: each appears in one condition only, and they have to match the text the fields show initially, which probably comes from the layout and is not part of this cleanup.

A test should pin the button first: all five values present enables it, and emptying any single one, or putting either prompt back, disables it with the matching colour and background. It should also check that a tap with no cached list opens the picker from its response while the request in initNet does not open it. For the hours, cancelling after a start time must leave the old text, and the next opening must again take its first pick as the start. Last, a valid phone number should lead to joinData holding the same four strings the form shows.

@@ -116,16 +116,26 @@
         // The initNet request may not have returned yet, so the list is fetched here on demand and
         // the picker opens from the response.
         if (businessTypeList == null) {
-            mPresenter.businessDetail(new CommNetListener<ServerDataBean>() {
-                @Override
-                public void onResponse(RHead head, ServerDataBean serverDataBean) {
-                    businessTypeList = serverDataBean.businessTypeList;
+            loadBusinessTypes(true);
+        } else {
+            setBusinessType();
+        }
+    }
+
+    /**
+     * Requests the store types and keeps them in businessTypeList. With showPicker set, the picker
+     * opens as soon as the response arrives.
+     */
+    private void loadBusinessTypes(final boolean showPicker) {
+        mPresenter.businessDetail(new CommNetListener<ServerDataBean>() {
+            @Override
+            public void onResponse(RHead head, ServerDataBean serverDataBean) {
+                businessTypeList = serverDataBean.businessTypeList;
+                if (showPicker) {
                     setBusinessType();
                 }
-            });
-        } else {
-            setBusinessType();
-        }
+            }
+        });
     }
 
     private void setBusinessType() {
@@ -135,7 +145,6 @@
         for (BusinessTypeBean typeBean : businessTypeList) {
             typeNames.add(typeBean.value);
         }
-        mBusinessTypePopup = new OptionsPopupWindow(getAppActivity());
         mBusinessTypePopup = new OptionsPopupWindow(this);
         mBusinessTypePopup.setPicker(typeNames);
         mBusinessTypePopup.setLabels("");
@@ -167,8 +176,8 @@
     //选择营业时间
     private void chooseBusinessHours() {
         closeKeyBord();
-        // Both dates are cleared on every opening, so the first pick is always taken as the start
-        // time.
+        // Both dates are cleared on every opening. This drops a choice that was abandoned half-way
+        // and makes sure the first pick is always taken as the start time.
         mEndDate = null;
         mBeginDate = null;
         // The picker and its dismiss listener are built once and reused on later openings.
@@ -179,16 +188,12 @@
             mHoursPicker.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(Object o) {
-                    // A dismissal before both times were accepted (cancel or back) drops the
-                    // partial choice and leaves the shown hours unchanged.
-                    if (mBeginDate == null || mEndDate == null) {
-                        mBeginDate = null;
-                        mEndDate = null;
-                    } else {
+                    // A dismissal before both times were accepted (cancel or back) leaves the
+                    // shown hours unchanged; the partial choice is cleared on the next opening.
+                    if (mBeginDate != null && mEndDate != null) {
                         // For example, a start of 09:00 and an end of 18:30 show as "09:00 ~
                         // 18:30".
-                        String mDateText = StringUtils.getTime(mBeginDate.getTime(), "HH:mm") + " ~ " + StringUtils.getTime(mEndDate.getTime(), "HH:mm");
-                        mTvBusinessHours.setText(mDateText);
+                        mTvBusinessHours.setText(formatHour(mBeginDate) + " ~ " + formatHour(mEndDate));
                         updateNextBtn();
                     }
                 }
@@ -224,44 +229,41 @@
     }
 
 
+    //格式化营业时间
+    private String formatHour(Date date) {
+        return StringUtils.getTime(date.getTime(), "HH:mm");
+    }
+
     //更新下一步按钮
     private void updateNextBtn() {
         // Returns early while isStop is set, so the button is left untouched then.
         if (isStop) return;
-        String businessName = getText(mEtBusinessName);
+        boolean filled = isFormFilled();
+        // Colour and background are only reset when the enabled state actually changes, not on
+        // every keystroke.
+        if (mBtnCommit.isEnabled() == filled) return;
+        mBtnCommit.setEnabled(filled);
+        mBtnCommit.setTextColor(UIUtils.getColor(filled ? R.color.white : R.color.c_red_fc7c));
+        mBtnCommit.setBackgroundResource(filled ? R.drawable.circle_red_dd28_bg : R.drawable.circle_red_ee58_bg);
+    }
+
+    //表单是否填写完整
+    private boolean isFormFilled() {
         String businessType = getText(mTvBusinessType);
-        String realName = getText(mEtRealName);
-        String mobile = getText(mEtMobile);
         String businessHours = getText(mTvBusinessHours);
-
         // The two prompt strings count as empty, so an unpicked type or hours value keeps the
         // button disabled.
-        if (TextUtils.isEmpty(businessName) || TextUtils.isEmpty(businessType)
-                || TextUtils.isEmpty(realName) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(businessHours)
-                || "请选择营业时间".equals(businessHours) || "请选择门店类型".equals(businessType)) {
-            // Colour and background are only reset when the enabled state actually changes, not on
-            // every keystroke.
-            if (mBtnCommit.isEnabled()) {
-                mBtnCommit.setEnabled(false);
-                mBtnCommit.setTextColor(UIUtils.getColor(R.color.c_red_fc7c));
-                mBtnCommit.setBackgroundResource(R.drawable.circle_red_ee58_bg);
-            }
-        } else {
-            if (!mBtnCommit.isEnabled()) {
-                mBtnCommit.setEnabled(true);
-                mBtnCommit.setTextColor(UIUtils.getColor(R.color.white));
-                mBtnCommit.setBackgroundResource(R.drawable.circle_red_dd28_bg);
-            }
-        }
+        return !TextUtils.isEmpty(getText(mEtBusinessName))
+                && !TextUtils.isEmpty(getText(mEtRealName))
+                && !TextUtils.isEmpty(getText(mEtMobile))
+                && !TextUtils.isEmpty(businessType) && !"请选择门店类型".equals(businessType)
+                && !TextUtils.isEmpty(businessHours) && !"请选择营业时间".equals(businessHours);
     }
 
     //下一步
     public void next(View v) {
         closeKeyBord();
-        final String businessName = getText(mEtBusinessName);
-        final String realName = getText(mEtRealName);
         final String mobile = getText(mEtMobile);
-        final String businessHours = getText(mTvBusinessHours);
 
         // Only the phone format is checked here; empty fields are already blocked by the disabled
         // button.
@@ -273,10 +275,10 @@
         // Fills the JoinData that setJoinData stored in JoinDataManager. The store type is not set
         // here because it was written when it was picked.
         JoinData joinData = JoinDataManager.getInstance().getJoinData();
-        joinData.businessName = businessName;
-        joinData.realName = realName;
+        joinData.businessName = getText(mEtBusinessName);
+        joinData.realName = getText(mEtRealName);
         joinData.mobile = mobile;
-        joinData.businessHours = businessHours;
+        joinData.businessHours = getText(mTvBusinessHours);
         startActivity(Join2.class);
         mPresenter.updateBusinessInfo(null);
     }
@@ -300,12 +302,7 @@
         });
 
         // This parallel request only fills the type cache; it does not touch the loading layout.
-        mPresenter.businessDetail(new CommNetListener<ServerDataBean>() {
-            @Override
-            public void onResponse(RHead head, ServerDataBean serverDataBean) {
-                businessTypeList = serverDataBean.businessTypeList;
-            }
-        });
+        loadBusinessTypes(false);
     }
 
     private void setJoinData(JoinData data) {
